Several mud tests claim more than they check. The hit test's comment says the seeded roll muddies slots 26, 23 and 17, but it only counts three muddy slots, so three wrong slots would still pass. Nobody checks that the thrower stays clean, or that the remaining muddy ticks run out when the slow ends. The owner test promises the owner is not muddied, yet ignores their slots. The washing test never reselects the washed slot. I want these tests to pin down exactly the behaviour their comments describe, so a regression in slot choice, owner handling or washing fails them.

The tests read muddiness from the player's entity data. `muddySlots` counts the entries of the `DMMuddySlotsMask` int array that are above zero. `DMMuddyTicks` holds the remaining ticks. That count is the only slot check in the hit test. In the hit test the seed is fixed with `setSeed(0)` and the comment says it rolls slots 26, 23 and 17, yet the assertions only say `3`. If the roll logic changed, say an off-by-one into the slot range or the wrong random source, and muddied three other slots, the test would still pass. The comment documents a fact that nothing enforces. That is a flaw in the test logic, not a matter of style.

The fix is to read the exact indices. The mask holds one int per slot, so the position of an entry is its slot number. A small helper can walk the array with `IntStream.range(0, mask.length)`, keep the indices whose value is above zero and return them as an `int[]` in ascending order. Then `assertArrayEquals(new int[] {17, 23, 26}, ...)` pins the seeded roll. The sort order comes from the walk and does not depend on the order the slots were rolled in, so 26, 23, 17 becomes 17, 23, 26. I could call `MuddySlotsManager.INSTANCE.isSlotMuddy` for each expected slot instead. That shows the listed slots are muddy, but not that no others are. Comparing the whole index set covers both. I keep the existing count assertions next to the new ones, since no check may be dropped. The only new import is `java.util.stream.IntStream`.

Take the hit with seed 0. Today a mask with positive entries at 17, 23 and 26 passes. So would a mask with positive entries at 0, 1 and 2, because both give a count of 3. With the index check, the first gives {17, 23, 26} and passes. The second gives {0, 1, 2} and fails with both arrays shown. I repeat the index check after the 199 further ticks, where the comment says all three slots remain. The same three slots must still be muddy then, not merely three slots.

The same test checks that the thrower's health stays at 20 but never checks their muddiness. A mud that muddied its thrower on launch, or on the same tick as the hit, would go unnoticed. I add checks that the thrower has `DMMuddyTicks` of 0 and no muddy slots. `m_128451_` gives 0 for a missing key, so this holds whether the key is absent or stored as zero.

The end of the effect is checked only through speed and slot count. The file header says `DMMuddyTicks` holds the remaining ticks. After the closing tick, when speed is back at 0.1 and the slots are clear, the remaining ticks should be 0. Just before that tick, with the slow still at 0.085, they should still be positive. I assert `> 0` there rather than an exact 1. The comments pin the length of the effect through the slow and the slots, but not whether the counter reaches 1 or is read before its decrement. I update the comment about "clears both" so it also names the remaining ticks.

The owner test's comment says the mud must vanish without harming or muddying the owner. Health and `DMMuddyTicks` are checked. Slots are not. I add `muddySlots(owner)` equal to 0 so the "muddying" half of the claim has a slot-side check too.

In the slot test, `contaminateSlot(player, 40, 50)` returning 0 is taken to mean slot 40 gets nothing. The test never looks at whether the mask recorded it anyway. After that call I assert that the muddy indices are exactly {0}. That shows slot 0 is still muddy and slot 40 was not quietly stored. I read the mask directly instead of calling `isSlotMuddy(player, 40)`, because the manager refused that slot, and reading the mask avoids depending on how the manager answers for it.

The washing part ends with slot 0 reported clean. By then the selection had already moved to slot 1, so the refusal was already lifted for a different reason. Nothing shows that washing really restores use of the washed slot. I set `f_35977_` back to 0 and assert that a main-hand `RightClickItem` and an `AttackEntityEvent` are no longer cancelled. Before the wash, the same two posts returned true with slot 0 selected. Now they must return false. I also assert that no slot remains muddy at all.

These additions only tighten the file. Every existing assertion stays, the shared helpers keep their names and results, and the new helper reads the same `DMMuddySlotsMask` key the count already uses. The dispenser and splash data tests already pin concrete values, so I leave them alone. The changes stay within the mask, tick and refusal checks these comments promise.

@@ -19,6 +19,7 @@
 import github.mono.dirtymonster.server.entity.content.projectile.Mud;
 import github.mono.dirtymonster.server.particle.MudSplashData;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,6 +48,14 @@
      */
     static long muddySlots(Player p) { return Arrays.stream(IEntityData.get(p).m_128465_("DMMuddySlotsMask")).filter(t -> t > 0).count(); }
     /**
+     * Returns the indices of the DMMuddySlotsMask entries that are above zero, in ascending
+     * order, so a test can name the exact slots that are muddy and not only how many there are.
+     */
+    static int[] muddySlotIndices(Player p) {
+        int[] mask = IEntityData.get(p).m_128465_("DMMuddySlotsMask");
+        return IntStream.range(0, mask.length).filter(i -> mask[i] > 0).toArray();
+    }
+    /**
      * Returns the value of attribute f_22279_; the tests expect 0.1 normally and 0.085 while
      * muddy, a 15% cut.
      */
@@ -67,17 +76,27 @@
         // The target's m_21223_ value falls from 20 to 17, while the thrower's stays at 20.
         assertEquals(17F, target.m_21223_());
         assertEquals(20F, thrower.m_21223_());
+        // Only the target is muddied: the thrower keeps no muddy ticks and no muddy slots.
+        assertEquals(0, IEntityData.get(thrower).m_128451_("DMMuddyTicks"));
+        assertEquals(0, muddySlots(thrower));
         assertEquals(200, IEntityData.get(target).m_128451_("DMMuddyTicks"));
+        // The seeded roll must land on exactly slots 17, 23 and 26; a count of 3 alone would also
+        // accept three wrong slots.
         assertEquals(3, muddySlots(target));
+        assertArrayEquals(new int[] {17, 23, 26}, muddySlotIndices(target));
         assertTrue(server.m_129783_().sounds.stream().anyMatch(s -> s.sound() == DMSounds.MUD.get()));
-        // After the hit tick plus 199 more, the slow and all 3 slots remain; the next tick clears
-        // both, so the effect lasts the full 200 ticks counted from the hit.
+        // After the hit tick plus 199 more, the slow, the same 3 slots and some remaining ticks
+        // remain; the next tick clears the slow, the slots and the remaining ticks, so the effect
+        // lasts the full 200 ticks counted from the hit.
         TestHost.tick(server, 199);
         assertEquals(0.085, speed(target), 1e-9);
         assertEquals(3, muddySlots(target));
+        assertArrayEquals(new int[] {17, 23, 26}, muddySlotIndices(target));
+        assertTrue(IEntityData.get(target).m_128451_("DMMuddyTicks") > 0);
         TestHost.tick(server, 1);
         assertEquals(0.1, speed(target), 1e-9);
         assertEquals(0, muddySlots(target));
+        assertEquals(0, IEntityData.get(target).m_128451_("DMMuddyTicks"));
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertTrue(mud.m_213877_());
         assertEquals(20F, owner.m_21223_());
         assertEquals(0, IEntityData.get(owner).m_128451_("DMMuddyTicks"));
+        // Not muddying the owner also means none of their slots is muddy.
+        assertEquals(0, muddySlots(owner));
     }
 
     @Test
@@ -106,6 +127,8 @@
         assertEquals(150, MuddySlotsManager.INSTANCE.contaminateSlot(player, 0, 50));
         // Slot 40 returns 0 for the same 50.
         assertEquals(0, MuddySlotsManager.INSTANCE.contaminateSlot(player, 40, 50));
+        // Nothing is recorded for slot 40: slot 0 stays the only muddy slot.
+        assertArrayEquals(new int[] {0}, muddySlotIndices(player));
         // With slot 0 muddy and selected, main-hand use, entity interaction and attack are each
         // cancelled, so post returns true.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
@@ -121,6 +144,11 @@
         server.m_129783_().m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
         TestHost.tick(server, 1);
         assertFalse(MuddySlotsManager.INSTANCE.isSlotMuddy(player, 0));
+        assertEquals(0, muddySlots(player));
+        // With the mud washed off, selecting slot 0 again must no longer refuse use or attack.
+        player.m_150109_().f_35977_ = 0;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, other)));
     }
 
     @Test
